The receiver that picks the best CMCC / CMCC-EDU access point never forgets a scan. Every reading since the receiver was built counts toward an access point's average. An access point that has gone out of range keeps its old average and can still be chosen. One whose signal has recently improved or worsened is judged mostly on stale readings.

The choice should rest only on a bounded number of recent scans, with a sensible default. Callers should be able to pick another window size, and to discard the collected history (by calling `clearScanHistory()`) when it no longer applies.

Today `onReceive` treats the first non-null scan as a presence check. It posts CMCC_EXIST or CMCC_NOT_EXIST, sets `firstTime` to false and returns. Every scan after that goes into `cmccMap`, keyed by BSSID. A new BSSID gets a fresh `APInfo` with its level and a `matchCounts` of 1. A known BSSID gets `level` increased by the new reading and `matchCounts` incremented. The field comment says it plainly: nothing in the class clears the map. `sortAPbyRxlevel` later divides `level` by `matchCounts` to get the average it filters on (below -100 is dropped) and sorts on.

The cause of the problem is that the average is cumulative over the whole life of the receiver. Two things follow. First, an access point that stops appearing in scans is never forgotten. Say BSSID A is read at -60 in three scans and then leaves range. It stays in `cmccMap` with level -180 and matchCounts 3, an average of -60. It keeps competing as if it were still there, and it can end up in `WlanUtil.bestQualityAP`. Second, an access point whose signal changes is judged mostly on old readings. Take B, read at -90 for ten scans and then at -50 for three. Its average is -1050/13, which truncates to -80. That is far from what the device sees now.

What I want is a sliding window: only the last N recorded scans count. I keep each scan's sightings as a list of `APInfo` objects in a `LinkedList<List<APInfo>>`, oldest first. When a new scan is recorded, I drop scans from the front until there is room and then append the new one. `cmccMap` is rebuilt from the window after every recorded scan. With a window of 5, B's average becomes (2 × -90 + 3 × -50) / 5 = -330/5 = -66. A disappears from the map once the fifth scan without it pushes its last sighting out.

A scan that contains no target SSID at all still has to enter the window as an empty list. Without that, the window would only advance when some target access point is heard, and a vanished access point would linger as long as nothing replaced it. `WLAN_SCAN_GET_RESULT` is still posted after every later scan, as now.

The code suggests another approach: keep updating `cmccMap` incrementally and subtract the readings of the scan that falls out of the window. I prefer rebuilding. The map is small, and the window is a handful of scans of a few access points. A rebuild cannot drift, and it needs no bookkeeping for BSSIDs whose count falls to zero. It also handles one subtlety for free. `sortAPbyRxlevel` removes weak entries from `cmccMap` directly. With incremental subtraction, a later eviction could try to subtract from an entry that is no longer there. With a rebuild, that removal simply lasts until the next scan.

That last point changes behaviour a little, and I accept it. Today a removed weak access point starts over with a count of 1 the next time it is seen. Under the window, its average comes from whatever of its readings are still in the window. That is more consistent with the goal anyway.

Within a single scan, a BSSID that appears twice is still counted twice, just as the present loop would sum it twice. I keep one `APInfo` per sighting in the per-scan list rather than collapsing per scan, so with an unbounded window the sums and counts would come out the same as today. For `ssid` and `capabilities`, the rebuild keeps the values of the newest sighting. The present code keeps the first-seen values forever. Once old scans age out, the newest value is the only one that makes sense, and capabilities can change when an access point is reconfigured.

The window size needs a default and a way to change it. I add a public `DEFAULT_SCAN_WINDOW` of 5 and a second constructor that takes the size as an extra argument. The existing four-argument constructor delegates to it, so every existing caller compiles and behaves the same apart from the windowing itself. A size below 1 would make the eviction loop call `removeFirst` on an empty list, which throws, so I clamp it to 1 explicitly. That makes the meaning clear: a window of 1 means "latest scan only".

I also add a public `clearScanHistory()` that empties both the window and `cmccMap`. A caller that knows the location has changed, or that has just connected, can start the averages fresh without building a new receiver and re-registering it. The method deliberately leaves `firstTime` alone. The presence check reports to the UI once, and re-running it is a separate decision I do not want to smuggle in here. After a clear, `parseBestAP` sees an empty map, so `WlanUtil.bestQualityAP` stays null until the next recorded scan, which matches how the empty case is already handled.

A caller might notice one side effect. Today the `APInfo` placed in `WlanUtil.bestQualityAP` is the same object held in `cmccMap`, so later scans keep mutating its `level` and `matchCounts` behind the caller's back. Because the rebuild clears the map and creates fresh `APInfo` objects, the chosen access point becomes a stable snapshot as of the `parseBestAP` call. I consider that an improvement, but it is a difference. Code elsewhere that reads `bestQualityAP.level` long after selection will probably see the value at selection time rather than a running sum. I should check that nothing depends on the running sum.

The comments must follow the new behaviour. The file header says each later scan adds every sighting to `cmccMap`. The field comment says nothing clears the map. The comment in the old loop says the average covers every scan since the receiver was built. All three become false, so I rewrite the header and the field comment and drop the loop comment along with the loop. The per-sighting log now includes the BSSID. I also log the window size and access point count after each rebuild, in place of the old "repeat ssid" line that no longer has a natural home.

The rest stays as it is: the first-scan return, the null-list log, the -100 filter with its truncating integer division, the failure lookup through `NetworkSocuterDB`, and the preference write in `sortAPbyRxlevel`. `java.util.LinkedList` is the only new import.

A test should pin down several things. With a window of 3, recording scans where A is seen at -60, -60, -60 and then three empty scans should leave A out of `cmccMap`, so `parseBestAP` yields null. With a window of 5, B read at -90 ten times and then -50 three times should average -66. An empty scan must still evict the oldest scan. A window argument of 0 must behave like 1. `clearScanHistory` must empty the map without making the next scan a presence check again. The very first scan must still post only CMCC_EXIST or CMCC_NOT_EXIST and record nothing.

@@ -1,8 +1,11 @@
 /*
  * Listens for Wi-Fi scan results and picks the strongest access point broadcasting one of two
  * target SSIDs. The first scan only reports, through the handler, whether any target SSID is
- * present, and its results are not recorded. Each later scan adds every sighting to cmccMap by
- * BSSID, summing signal levels and counting sightings, then posts WLAN_SCAN_GET_RESULT.
+ * present, and its results are not recorded. Each later scan is kept in a window of the most
+ * recent scans (DEFAULT_SCAN_WINDOW of them unless the constructor is given another size), the
+ * oldest scan dropping out as a new one arrives. After each later scan cmccMap is rebuilt from
+ * that window by BSSID, summing signal levels and counting sightings, and WLAN_SCAN_GET_RESULT
+ * is posted. clearScanHistory forgets every recorded scan.
  * parseBestAP then drops entries whose average level is below -100 and sorts the rest by average
  * level, strongest first. The first entry with no failures recorded in NetworkSocuterDB goes into
  * WlanUtil.bestQualityAP, and its SSID is saved as a preference.
@@ -28,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,26 @@
 
 	private WlanUtil wlanUtil;
 	private Handler handler;
+	/**
+	 * Number of recent scans whose readings are averaged when no window size is given.
+	 */
+	public static final int DEFAULT_SCAN_WINDOW = 5;
 	 /**
-	  * Keyed by BSSID, and nothing in this class clears it. level holds the sum of the readings
-	  * and matchCounts the number of sightings, so level/matchCounts is the average. For example,
-	  * readings of -60 and -70 give level -130 and matchCounts 2, an average of -65.
+	  * Keyed by BSSID and rebuilt after every recorded scan from the scans held in recentScans.
+	  * level holds the sum of the readings in those scans and matchCounts the number of
+	  * sightings, so level/matchCounts is the average. For example, readings of -60 and -70 give
+	  * level -130 and matchCounts 2, an average of -65.
 	  */
 	 private  HashMap<String, APInfo> cmccMap;
+	/**
+	 * The target-SSID sightings of each recorded scan, oldest first. A scan without any target
+	 * SSID is kept as an empty list so that it still pushes older scans out of the window.
+	 */
+	private LinkedList<List<APInfo>> recentScans;
+	/**
+	 * Maximum number of scans held in recentScans, at least 1.
+	 */
+	private int scanWindow;
 	/**
 	 * True only until the first non-null scan list has been handled.
 	 */
@@ -66,11 +84,22 @@
 	 */
 	public ReceiverWifi(Context ctx, WifiManager wifiManager,
 			WlanUtil wlanUtil, Handler handler) {
+		this(ctx, wifiManager, wlanUtil, handler, DEFAULT_SCAN_WINDOW);
+	}
+
+	/**
+	 * @param scanWindow
+	 *            参与平均的最近扫描次数, values below 1 are treated as 1
+	 */
+	public ReceiverWifi(Context ctx, WifiManager wifiManager,
+			WlanUtil wlanUtil, Handler handler, int scanWindow) {
 		context = ctx;
 		this.wifiManager = wifiManager;
 		this.wlanUtil = wlanUtil;
 		this.handler = handler;
 		cmccMap = new HashMap<String, APInfo>();
+		recentScans = new LinkedList<List<APInfo>>();
+		this.scanWindow = scanWindow < 1 ? 1 : scanWindow;
 
 	}
 
@@ -119,30 +148,29 @@
 			}
 			
 		   //以后每次搜到CMCC 都记录
+			List<APInfo> sightings = new ArrayList<APInfo>();
 			for (ScanResult scan : wifiList) {
 
 				if (isCMCC(scan.SSID) || isCMCCEdu(scan.SSID)) {
-					// A repeat sighting adds to the sum and the count instead of replacing the
-					// entry, so the average covers every scan since this receiver was built.
-					if(cmccMap.containsKey(scan.BSSID)) {
-						APInfo info = cmccMap.get(scan.BSSID);
-						info.matchCounts++;
-						info.level += scan.level;
-						Log.d(TAG,"repeat ssid,ssid="+ scan.SSID + " level = " + scan.level+ " bssid=" + scan.BSSID+ " matchcounts = "+info.matchCounts);
-						continue;
-					}
-
 					APInfo info = new APInfo();
 					info.level = scan.level;
 					info.ssid = scan.SSID;
 					info.mac = scan.BSSID;
 					info.capabilities = scan.capabilities;
 					info.matchCounts = 1;
-					Log.d(TAG, "ssid=" + scan.SSID + " level = " + scan.level);
-					cmccMap.put(scan.BSSID, info);
-				}
-
-			}
+					Log.d(TAG, "ssid=" + scan.SSID + " level = " + scan.level + " bssid=" + scan.BSSID);
+					sightings.add(info);
+				}
+
+			}
+
+			// Only the latest scanWindow scans take part in the averages, so an access point
+			// that is no longer heard drops out once its last scan leaves the window.
+			while (recentScans.size() >= scanWindow) {
+				recentScans.removeFirst();
+			}
+			recentScans.addLast(sightings);
+			rebuildAverages();
 			
 			// Posted after every later scan, even when no target access point was seen.
 			handler.sendEmptyMessage(AppUtil.WLAN_SCAN_GET_RESULT);
@@ -150,6 +178,32 @@
 		} else {
 			Log.d(TAG, "wifi list is null");
 		}
+	}
+
+	/**
+	 * Rebuilds cmccMap from the scans in recentScans, summing levels and counting sightings per
+	 * BSSID. The ssid and capabilities of the newest sighting are kept. Entries removed by
+	 * sortAPbyRxlevel come back here if they still have readings in the window.
+	 */
+	private void rebuildAverages() {
+		cmccMap.clear();
+		for (List<APInfo> sightings : recentScans) {
+			for (APInfo sighting : sightings) {
+				APInfo info = cmccMap.get(sighting.mac);
+				if (info == null) {
+					info = new APInfo();
+					info.mac = sighting.mac;
+					info.level = 0;
+					info.matchCounts = 0;
+					cmccMap.put(sighting.mac, info);
+				}
+				info.level += sighting.level;
+				info.matchCounts++;
+				info.ssid = sighting.ssid;
+				info.capabilities = sighting.capabilities;
+			}
+		}
+		Log.d(TAG, "scans in window = " + recentScans.size() + " ap count = " + cmccMap.size());
 	}
 
 	/**
@@ -219,4 +273,13 @@
 			cycleGetBestQualityAP(cmccMap);
 		}
 	}
+
+	/**
+	 * Forgets every recorded scan, so the next averages rest on later scans only. The first-scan
+	 * presence check is not repeated.
+	 */
+	public void clearScanHistory() {
+		recentScans.clear();
+		cmccMap.clear();
+	}
 }
